The status descriptions are read from the application's resources once, when `BTStatus` is first loaded. If the user switches language while the process stays alive, every pairing, connection and sync text remains in the old language until the app restarts. Loading the class also fails outright if the application instance is not ready yet.

Descriptions should come back in the language in use when they are requested, and loading the class should not need the application. A screen should also be able to resolve a status text against its own resources. Codes without a text must still give null from `getDesc`.

The static block calls `XJKApplication.getInstance().getString(...)` for each entry and puts the resulting String into a `SparseArrayCompat<String>`. `getDesc` then only returns `map.get(type)`. The resources are therefore consulted exactly once per process, at class initialization, and every later request is answered from that frozen set of strings, whatever has happened to the configuration since.

That is wrong for localized text. On Android a language change recreates activities but does not normally kill the process, so static state survives it. Layout texts on the recreated screen come up in the new language, while anything obtained through `getDesc` still speaks the old one. Only a new process puts it right, and nothing in the class allows a refresh.

The same block has a second weakness, which its own comment admits: `getInstance()` must already return the application when the class is first touched. If it returns null at that moment, the first `getString` call throws inside the initializer, and Java then marks the class as unusable for the rest of the process. An early call would not merely fail once; it would spoil all later calls to `getDesc` as well.

Both problems have one cause: the table holds the wrong thing. What is fixed about a status code is which string resource describes it, not the words that resource has at a given moment. If the table keeps the `R.string` ids, it depends on neither the language nor the application, and the lookup of the words moves to the moment somebody asks for them.

I consider keeping the strings and rebuilding the table when the configuration changes. That needs a hook somewhere outside this class, and whoever owns the hook has to remember it. It also leaves the loading order problem untouched. Resolving at call time needs no cooperation from anyone, and a single `getString` per status event costs very little, so I see no reason to hold on to the texts.

For the container I choose `SparseIntArray` from the platform. Resource ids are plain ints, so a `SparseArrayCompat<Integer>` would only add boxing. Its `append` copes with keys that arrive out of ascending order in the same way, by falling back to an ordinary insert, so the entries can stay in their present order, with `BOND_FAILED` after `BONDED` and so on. A switch would also work, but the table already has the right shape and I prefer to keep it.

The one real difference between the containers is the answer for a missing key. The object map gives null, while `SparseIntArray.get` gives 0. Zero is never a valid resource id, so it serves well as the mark for no text, but it must not reach `getString`, which throws `Resources.NotFoundException` for it. `getDesc` therefore has to test for 0 and return null itself. Without that test, `IDLE` and `HOLDAGREE` would turn from a harmless null into a crash.

Two inputs show the effect. Suppose the class is loaded while the device is in Chinese and the user then switches to English. Today `getDesc(-3)` returns the Chinese `connectioned_failed` text, because that is the String stored at load time. With ids in the table, the lookup for -3 yields `R.string.connectioned_failed`, and the application's resources turn it into the English text, assuming the app ships an English translation of it. With no language switch, the result reads the same as today.

The second input is 107, the value of `HOLDAGREE`, which has no entry. Today `map.get(107)` returns null and so does `getDesc`. Afterwards the id lookup yields 0, the test catches it and `getDesc` again returns null. The same goes for 0, the value of `IDLE`; there the key and the missing value happen to be the same number, but nothing confuses the two, since the test looks only at the looked-up id.

Resolving against the application is right for callers who hold no context, but a screen may carry its own configuration, for instance a locale override that the application does not share. I therefore want the id itself to be reachable, through a public `getDescRes(int)`. An activity can pass that id to its own `getString` or straight to a text view. I return the id rather than accept a context in a second `getDesc`, because ids are what Android views already take. The method's comment has to say that 0 means no text and must be checked first.

The existing contract of `getDesc` stays put: same name, same int parameter, same String or null. `LinkWatchActivity` joins its result to the event's state in log messages, and that goes on working, including for codes where null is printed. The sharing of texts stays too: `CONNECTED` still uses the `connectioning` resource, and `SOCKET_CLOSED`, `CONNECT_FAILED` and `AUTH_FAILED` still use one failure resource, so neither text nor id tells those codes apart.

One failure does move. If the application instance is missing, the class now loads, and `getDesc` throws a NullPointerException only for a code that has a text, and only for that call. A later call succeeds once the application is there. I leave that exception alone rather than return null, since null already means that a code has no description, and mixing the two would hide a mistake in start-up order. `getDescRes` does not need the application at all.

Several comments become false and have to change along with the code: the file header, which says the texts are read once, the description of the map, and the explanation in the static block about the application and the locale. The Javadoc of `IDLE` and `HOLDAGREE` is a good place to state that these two have no text, now that a caller of the id method must deal with 0. The comment on `getDesc` should also advise against holding on to the returned String, or a caller could rebuild the very staleness I am removing.

A test should switch the application's locale between two calls of `getDesc(-3)` and expect two different texts, given translations that differ. It should pin null for 0 and 107 from `getDesc`, and 0 for both from `getDescRes`. It should also check that `getDescRes(-3)` equals `getDescRes(-5)`, and that `getDescRes(-102)`, the value of `INTERNET_ERROR`, is `R.string.wlan_error`. Because `SparseIntArray` belongs to the platform, such tests have to run on a device or in an environment that supplies real Android classes, not against the stubbed jar.

@@ -1,23 +1,26 @@
 /*
  * Defines integer codes for pairing, connection, authentication and sync states, and maps most of
  * them to localized text for display. Positive codes mark progress and negative ones failures or
- * interruptions. The texts are read from the application's resources once, when the class is first
- * loaded.
+ * interruptions. Only the resource ids of the texts are kept here; the text itself is looked up
+ * each time it is asked for, so it follows the language in use at that moment.
  */
 package com.garvefen.hp.bt;
 
-import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseIntArray;
 
 import com.garvefen.hp.R;
 import com.garvefen.hp.XJKApplication;
 
 /**
  * 链接状态
+ * <p>
+ * 这里只保存文本的资源id，取用时才解析：{@link #getDesc(int)} 使用应用的资源，
+ * {@link #getDescRes(int)} 供界面用自己的资源解析。
  */
 public class BTStatus {
 
     /**
-     * 取消配对
+     * 取消配对（无对应文本）
      */
     public static final int IDLE = 0;
 
@@ -52,7 +55,7 @@
     public static final int SOCKET_OPENED = 106;
 
     /**
-     * 等待对方同意保持连接
+     * 等待对方同意保持连接（无对应文本）
      */
     public static final int HOLDAGREE = 107;
 
@@ -112,42 +115,62 @@
     public static final int INTERNET_ERROR = -102;
 
     /**
-     * Sparse int-keyed map from status code to display text, filled by the static block.
+     * Sparse map from status code to string resource id, filled by the static block. It holds ids
+     * rather than texts, so nothing in it depends on a language. A missing code reads as 0, which
+     * is never a valid resource id.
      */
-    private static SparseArrayCompat<String> map = new SparseArrayCompat<>();
+    private static final SparseIntArray map = new SparseIntArray();
 
     static {
-        // Runs during class initialization, so XJKApplication.getInstance() must already return
-        // the application when BTStatus is first touched, and the texts stay in the locale active
-        // then. Keys are appended out of ascending order, which SparseArrayCompat handles by
-        // falling back to an ordered insert.
-        map.append(BONDING, XJKApplication.getInstance().getString(R.string.pairing));
-        map.append(BONDED, XJKApplication.getInstance().getString(R.string.pairing_success));
-        map.append(BOND_FAILED, XJKApplication.getInstance().getString(R.string.pairing_failed));
-        map.append(CONNECTING, XJKApplication.getInstance().getString(R.string.connectioning));
-        // CONNECTED reuses the connecting text, so the two cannot be told apart by text alone.
-        map.append(CONNECTED, XJKApplication.getInstance().getString(R.string.connectioning));
-        map.append(SOCKET_OPENED, XJKApplication.getInstance().getString(R.string.communicate_with_watch));
-        // SOCKET_CLOSED, CONNECT_FAILED and AUTH_FAILED all map to the same failure text.
-        map.append(SOCKET_CLOSED, XJKApplication.getInstance().getString(R.string.connectioned_failed));
-        map.append(CONNECT_FAILED, XJKApplication.getInstance().getString(R.string.connectioned_failed));
-        map.append(AUTH_WAIT, XJKApplication.getInstance().getString(R.string.wait_for_watch_agree));
-        map.append(AUTH_REFUSE, XJKApplication.getInstance().getString(R.string.watch_refuse_connection));
-        map.append(AUTH_FAILED, XJKApplication.getInstance().getString(R.string.connectioned_failed));
-        map.append(AUTH_SUCCESS, XJKApplication.getInstance().getString(R.string.syncing));
-        map.append(SYNC_SUCCESS, XJKApplication.getInstance().getString(R.string.sync_success));
-        map.append(SYNC_FAILED, XJKApplication.getInstance().getString(R.string.sync_failed));
-        map.append(WATCH_UNBIND, XJKApplication.getInstance().getString(R.string.watch_unbind));
-        map.append(WATCH_MSG_BACK_TIMESOUT, XJKApplication.getInstance().getString(R.string.watch_reply_timeout));
-        map.append(INTERNET_ERROR, XJKApplication.getInstance().getString(R.string.wlan_error));
+        // Stores ids only and does not touch XJKApplication, so BTStatus can be loaded before the
+        // application is ready. Keys are appended out of ascending order, which SparseIntArray
+        // handles by falling back to an ordered insert.
+        map.append(BONDING, R.string.pairing);
+        map.append(BONDED, R.string.pairing_success);
+        map.append(BOND_FAILED, R.string.pairing_failed);
+        map.append(CONNECTING, R.string.connectioning);
+        // CONNECTED reuses the connecting text, so the two cannot be told apart by text or id.
+        map.append(CONNECTED, R.string.connectioning);
+        map.append(SOCKET_OPENED, R.string.communicate_with_watch);
+        // SOCKET_CLOSED, CONNECT_FAILED and AUTH_FAILED all map to the id of one failure text.
+        map.append(SOCKET_CLOSED, R.string.connectioned_failed);
+        map.append(CONNECT_FAILED, R.string.connectioned_failed);
+        map.append(AUTH_WAIT, R.string.wait_for_watch_agree);
+        map.append(AUTH_REFUSE, R.string.watch_refuse_connection);
+        map.append(AUTH_FAILED, R.string.connectioned_failed);
+        map.append(AUTH_SUCCESS, R.string.syncing);
+        map.append(SYNC_SUCCESS, R.string.sync_success);
+        map.append(SYNC_FAILED, R.string.sync_failed);
+        map.append(WATCH_UNBIND, R.string.watch_unbind);
+        map.append(WATCH_MSG_BACK_TIMESOUT, R.string.watch_reply_timeout);
+        map.append(INTERNET_ERROR, R.string.wlan_error);
     }
 
     /**
-     * Returns null for codes without an entry, such as IDLE and HOLDAGREE. Codes sharing a value
-     * share one text.
+     * Returns the text for a code in the language the application's resources use at the time of
+     * the call. Ask again rather than keep the result, or it goes stale when the language changes.
+     * <p>
+     * Returns null for codes without an entry, such as IDLE and HOLDAGREE. Codes sharing a
+     * resource id share one text. The application must be ready when a code with a text is asked
+     * for.
      */
     public static String getDesc(int type) {
         // For example, getDesc(-3) and getDesc(-5) both return the connectioned_failed text.
+        int resId = getDescRes(type);
+        // Looking up id 0 would throw, so codes without a text are answered here.
+        return resId == 0 ? null : XJKApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the text for a code, or 0 for codes without an entry, such
+     * as IDLE and HOLDAGREE.
+     * <p>
+     * Meant for a screen that resolves the text against its own resources, which may use another
+     * language than the application's. Check for 0 first, as looking up that id throws. Does not
+     * need the application to be ready.
+     */
+    public static int getDescRes(int type) {
+        // SparseIntArray.get returns 0 for a missing key.
         return map.get(type);
     }
 }
